Tapping a photo in the media list hands the photo viewer every child of its group, however large the group is. That list travels with the launch request, so a group with thousands of photos risks being too big to open at all. The index sent with it is recorded when the row is bound, while the list is read at tap time, so a changed group can open on the wrong photo.

The viewer should open on the photo the user tapped and receive at most 200 photos around it. Groups within that limit must still arrive whole.

The photo branch of `onClick_aroundBody0` asks the provider for the children of `listener.groupPosition` and puts that complete list on the postcard as `urls`, together with `listener.childPosition` as `position`. Nothing limits the list. Its length is whatever the group holds, and a media group can easily grow with the user's library.

The size matters because of how the list travels. ARouter's `withObject` turns the value into a string and stores it among the launch extras, and if `/library/photo_show` is an activity, as it probably is, those extras cross a Binder transaction. Android gives a process a transaction buffer of about one megabyte, shared by everything in flight. A few thousand serialized `MediaChild` entries can exceed that, and then the launch fails instead of showing a slow viewer.

There is a second weakness in the same few lines, and it affects any attempt to send less. The field comment says that the fields are a snapshot taken at bind time, but `getChildItems` is called on click. The index and the list therefore come from two different moments. If the group changes in between and the row is not bound again, `position` points at a neighbour or past the end. Choosing a range around a stale index would centre it on the wrong photo, so I want to settle the tapped position first and choose the range second.

To find the photo, I compare against the `mediaChild` the row was bound with. The same object counts as a match, and so does an entry with the same non-empty file id, since a refreshed list may hold new objects for the same files. I try the bound position first. This makes the ordinary case a single comparison, and it also keeps the bound row as the answer if two entries ever share a file id. Only when that check fails do I scan the list from the start.

When the scan finds nothing, I fall back to `childPosition`, which is what is sent today. The photo has left the group, or the group index itself has moved to another group, and from this listener I have no better answer. Ignoring the tap would be a new behaviour that nobody asks for. The consequence is that an out-of-range position stays out of range in that rare case, and I accept it because it is no worse than the present result.

For the range I use a fixed count, `MAX_VIEWER_PHOTOS`, set to 200. With a one-megabyte buffer that leaves roughly five kilobytes per entry, which should be generous for a file record, and it still gives around a hundred photos to swipe through on either side. Measuring the serialized size would be more exact, but it means serializing the list here as well as inside the router, on the main thread, for every tap. A count is predictable and easy to adjust.

The other route I consider is leaving the list out of the launch and letting the viewer fetch it, either from a shared holder or by group. That would keep swiping unlimited, but it changes what `/library/photo_show` expects, and other screens probably open that route too. Keeping the same two keys with the same types, and only sending a shorter list with a matching index, leaves the viewer untouched. The price is that in a large group the user reaches the end of the run and has to go back to continue. I think that is a fair trade for a launch that stays small.

The start of the range is the tapped position minus half the limit, held between zero and the last start that still fills the range. Take a group of 1000 children and a tap on index 640. At present the viewer gets all 1000 children and position 640. With the new lines the start is 540, the list holds the children from 540 to 739, and the position sent is 100, which is the same photo.

The ends of the group behave the same way. A tap on index 2 of those 1000 gives a start of 0 and position 2, with the first 200 children. A tap on index 995 would start at 895, but the last full range starts at 800, so the viewer gets 800 to 999 and position 195. In both cases the list stays full instead of being cut short on one side.

A group of 200 or fewer always gets a start of 0, and I return the provider's list itself in that case. If the list is unchanged since binding, the third photo still sends position 2 along with every child, exactly as before. For a larger group I copy the sublist into an `ArrayList`, because a `subList` view breaks once the underlying list changes structurally, and I prefer to hand over something independent of the provider.

The stale index shows up in small groups as well. Suppose a row is bound to photo D at index 3 in a group of A, B, C, D, E, and A is then removed before the tap. The present lines send B, C, D, E with position 3, so the viewer opens on E. The new lines see that index 3 does not match, scan the list, find D at index 2 and send 2.

One assumption is worth stating. The list is now dereferenced before the postcard is built, whereas today it is only passed along, so a provider that answers null for a group would fail here. A group with a tappable row probably always has a list, but the provider should be checked for that. The adapter's constructor calls are unaffected: `NearestFragment` and `PrivacySpaceFragment` both build it from an activity and the expandable item manager, and they pick up the new behaviour without any change.

Tests should pin down the pair of values on the postcard, since either one alone proves little. The useful property is that the entry at `position` in the sent list is the tapped photo, checked at the start, middle and end of a group of 1000 and for groups of exactly 200 and 201. Beyond that I want one case where an earlier entry disappears after binding, one where the objects are replaced but the file ids are kept, and one where the tapped photo is gone and the bound position is used. The class comment and the field comment also need rewording, because they describe the full list and say nothing of the index being only a first guess.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on media child rows through the SingleClick aspect. onClick wraps the tap in a join
  * point and a closure, and the aspect decides whether the closure runs onClick_aroundBody0. For
- * photo rows that body opens the photo viewer with the group's full child list and the tapped
- * index. For other rows it opens the file-info page by file id. Both routes attach the adapter's
- * secret key when it is non-empty.
+ * photo rows that body opens the photo viewer on the tapped photo, with the group's children or, in
+ * a large group, a run of them around that photo. For other rows it opens the file-info page by
+ * file id. Both routes attach the adapter's secret key when it is non-empty.
  */
 package com.lorvito.home.view.adapter;
 
@@ -16,6 +16,7 @@
 import com.lorvito.aop.singleclick.SingleClickAspect;
 import com.lorvito.home.model.MediaChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,13 +26,19 @@
   implements View.OnClickListener
 {
   /**
+   * Upper bound on the photos sent to the viewer in one launch. The list travels with the launch
+   * extras, and the system rejects a launch whose extras grow too large.
+   */
+  private static final int MAX_VIEWER_PHOTOS = 200;
+  /**
    * This static part is shared by every instance. The static initializer creates it once, before
    * onClick can pass it to makeJP.
    */
   private static JoinPoint.StaticPart onClickJoinPoint;
   /**
    * These fields are a snapshot taken when MediaAdapter binds the row, and type selects the branch
-   * taken on click.
+   * taken on click. The group may change after binding, so the photo branch uses childPosition only
+   * as a first guess and recognises the tapped photo by mediaChild.
    */
   final MediaAdapter adapter;
   final int type;
@@ -65,11 +72,15 @@
     // Only photo rows match this test, so video rows and other rows both take the file-info
     // branch.
     if (listener.type == MediaAdapter.VIEW_TYPE_PHOTOS) {
-      // The whole group list is sent and position indexes into it. Tapping the third photo in a
-      // group sends position 2 along with every child of that group.
-      List<MediaChild> imageList = (List<MediaChild>) listener.adapter.getProvider().getChildItems(listener.groupPosition);
+      // The viewer gets at most MAX_VIEWER_PHOTOS children and a position that indexes into what is
+      // sent. In a group within that limit, tapping the third photo sends position 2 along with
+      // every child of that group.
+      List<MediaChild> groupChildren = (List<MediaChild>) listener.adapter.getProvider().getChildItems(listener.groupPosition);
+      int tappedPosition = listener.findTappedPosition(groupChildren);
+      int windowStart = photoWindowStart(tappedPosition, groupChildren.size());
+      List<MediaChild> imageList = photoWindow(groupChildren, windowStart);
       Postcard postcard = ARouter.getInstance().build("/library/photo_show")
-              .withInt("position", listener.childPosition)
+              .withInt("position", tappedPosition - windowStart)
               .withObject("urls", imageList);
       // mSecretKey is read at click time, so a key set after binding still applies.
       if (!TextUtils.isEmpty(listener.adapter.mSecretKey)) {
@@ -89,6 +100,32 @@
     }
   }
   
+  // Finds where the tapped photo sits in the group's list as it is now
+  private int findTappedPosition(List<MediaChild> children)
+  {
+    // The bound position is tried first, so an unchanged list needs no search.
+    if (childPosition < children.size() && isTappedPhoto(children.get(childPosition))) {
+      return childPosition;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (isTappedPhoto(children.get(i))) {
+        return i;
+      }
+    }
+    // The photo is no longer in the list, so the bound position is the best answer left.
+    return childPosition;
+  }
+
+  // A reloaded list may hold new objects for the same files, so a shared file id also matches.
+  private boolean isTappedPhoto(MediaChild child)
+  {
+    if (child == mediaChild) {
+      return true;
+    }
+    String fileId = mediaChild.getFileId();
+    return !TextUtils.isEmpty(fileId) && fileId.equals(child.getFileId());
+  }
+
   @Override
   @SingleClick
   public void onClick(View v)
@@ -119,4 +156,22 @@
     // onClick declares none. The RuntimeException return type only lets the caller write throw.
     throw (T) thrown;
   }
+
+  // Returns the index of the first child to send, with the tapped photo near the middle if possible
+  private static int photoWindowStart(int position, int size)
+  {
+    // Near the end of the group the window moves back so that it stays full.
+    int latestStart = Math.max(0, size - MAX_VIEWER_PHOTOS);
+    return Math.max(0, Math.min(position - MAX_VIEWER_PHOTOS / 2, latestStart));
+  }
+
+  // Returns the children to send, which is the given list itself when all of it fits
+  private static List<MediaChild> photoWindow(List<MediaChild> children, int start)
+  {
+    if (children.size() <= MAX_VIEWER_PHOTOS) {
+      return children;
+    }
+    // The copy does not depend on the provider's list, unlike a subList view.
+    return new ArrayList<>(children.subList(start, start + MAX_VIEWER_PHOTOS));
+  }
 }
